The evaluation checkbox on the event details step misbehaves around its loading. If the user unchecks it before the forms arrive, the picker still opens, and whatever is picked there is kept although the box is off. If the forms cannot be read, nothing is shown and the box stays checked with nothing to pick, so submit is refused. An accidental uncheck also throws the picks away. We want a late picker never to appear, a failed read to uncheck the box and show the generic error, and earlier picks still on offer to be ticked again on re-checking.

The evaluation part of this step rests on two fields, evaluationCheckboxChecked and selectedEvaluationForms. evaluationCheckboxChanged stores the flag first, and then either clears the selection or starts reading the evaluation forms. The read is asynchronous, and nothing connects its result to what the user does with the box in the meantime. That missing connection is the cause of the first problem, and the silent error handler is the cause of the second.

Take the late picker. The user checks the box, so the flag is true and a read starts. The user unchecks it before the list arrives: the flag becomes false, the selection is cleared and the names are blanked. Then the list comes in, and the callback looks only at whether it is empty. With forms A and B it calls showEvaluationDialog over an unchecked box. If the user picks A, evaluationsSelected stores A and shows its name, while the flag stays false. The map for the post is built from the picked forms, so A is attached to an event whose box says no evaluations are wanted.

A quick uncheck and check has a related flaw. Each call with true starts its own read, and the earlier one is still alive, so two lists can arrive and two dialogs can be asked for. This matters for choosing the remedy. Testing the flag inside the callback looks like the smallest fix, but after uncheck and check the flag is true again, and both callbacks would pass the test.

So I want to keep a handle on the running read and dispose it whenever the box changes, in either direction. With the same sequence, check then uncheck, the second call disposes the read and the callback never runs, so no dialog opens. With check, uncheck, check, only the third call's read survives and one dialog appears. The subscription still goes through addSubscription as well, so whatever the base class does with registered subscriptions goes on applying to this one.

The failure case is simpler. Today the error consumer is Timber::e, so an exception from the read, or the error firstOrError raises for an empty stream, is only logged. The flag is still true and the selection is still empty, which is exactly the combination submit refuses. The user sees a checked box, gets no picker, and is then told to select evaluations. The only way to get the picker is to guess that unchecking and checking again restarts the read.

After a failed read I want the box unchecked, both in the flag and in the view, followed by showGenericError. Unchecking is already how the class answers having no forms to offer, so a failure follows the same pattern with a different message. The user may then submit without evaluations or check the box to try again. I keep the Timber call, since the cause is still worth having in the log. An automatic retry would be the alternative, but it would hide a persistent database problem behind a box that appears to do nothing.

I do not touch the submit button when a read fails. The file comment says every failure path re-enables it, which is right for submitting, but a failed read is no part of a submit and has no reason to change the button. That sentence in the comment therefore has to be narrowed to failed submits, and the comment should also describe the new behaviour of the checkbox.

The third need is the lost picks. Unchecking clears selectedEvaluationForms for a good reason: a later submit must not post a stale selection. The dialog call nevertheless takes the current selection as its second argument, and on a normal re-check that set has just been emptied. With A and B picked, uncheck and check hands the dialog an empty set today, and the user has to find both forms again.

I prefer a second set for picks put aside over leaving them in the selection and making the post depend on the flag. The selection keeps its present meaning, namely what will be posted and whose names are shown, so neither the map building nor the names need a new condition. Unchecking moves A and B into the other set and empties the selection. Checking again passes A and B to the dialog as ticked, and nothing counts as picked until the dialog returns its result. Until then a submit is refused just as it is now.

Two rules keep the put-aside set honest. It is overwritten only when there is a selection to move, because an uncheck with an empty selection, for instance after a failed read, must not wipe what an earlier uncheck saved. And any dialog result clears it, since that result is the newer decision. If the user empties the picker, the next check starts with nothing ticked, as it does today.

Picks put aside can also outlive the forms themselves. If A and B were put aside and the new read offers A and C, ticking B would concern a form the dialog does not list, so I keep only those still on offer and the dialog receives A. This relies on RC2Form comparing equal across two reads, which still has to be checked; the set that drops duplicate forms suggests it does. If it does not hold, nothing is ticked, which is no worse than the present behaviour.

When evaluationCheckboxChanged gets true while a selection exists, the dialog should still receive that selection unfiltered, as now. I hand over a copy rather than the live field. evaluationsSelected clears its own set before adding the result, so a dialog that returned the very set it was given would lose every pick. If such a repeated check finds no forms or fails, the selection is put aside together with the flag, so an unchecked box never leaves forms waiting to be posted.

One point to verify is that restoreCheckboxState(false) may trigger the view's change listener and come back into evaluationCheckboxChanged with false. That is harmless in the new flow: the read has already finished, so disposing it does nothing, and with an empty selection the put-aside picks stay untouched. Disposing a read midway might also interrupt the database thread. Registered subscriptions are probably disposed in the same manner when the presenter goes away, so I expect no new kind of risk there.

Tests should drive the read with a controllable source. They should pin that check then uncheck followed by a late list opens no dialog, and that check, uncheck, check opens exactly one. An error should give restoreCheckboxState(false) and showGenericError, with a submit afterwards no longer refused for missing evaluations. For the picks, A and B followed by uncheck and check should pass A and B, or only A when B is no longer offered, and an empty dialog result should leave nothing ticked next time. The constructor keeps its NewEvent parameter, so the fragment's createPresenter goes on as it is.

@@ -5,7 +5,9 @@
  * resets both, and submit refuses a checked box with nothing picked. getNetworkTask posts the map
  * built from the field answers and the picked forms and keeps the returned event in createdEvent,
  * which showCompletion reads. Restoring the view state replays the checkbox and the picked names,
- * and every failure path re-enables the submit button.
+ * and every failed submit re-enables the submit button. Any change of the checkbox cancels a
+ * running load of the evaluation forms; unchecking puts the picks aside so the next dialog can
+ * tick them again, and a failed load unchecks the box and shows the generic error.
  */
 package co.mimelix.yellorecruiter.events.create.details;
 
@@ -28,6 +30,7 @@
 import com.pridenor.rc2module.tasks.events.create.PostEventTask;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +57,11 @@
      */
     private final Set<RC2Form> selectedEvaluationForms = new LinkedHashSet<>();
     /**
+     * The picks dropped by the last unchecking. They are never posted; they only pre-tick the next
+     * dialog, and any dialog result clears them.
+     */
+    private final Set<RC2Form> setAsideEvaluationForms = new LinkedHashSet<>();
+    /**
      * Kept apart from the selection so submit can tell "checked but nothing picked" from "not
      * wanted", and so a restored view can re-check the box.
      */
@@ -63,6 +71,11 @@
      * showCompletion then shows a generic error.
      */
     private RC2Event createdEvent;
+    /**
+     * The latest load of the evaluation forms, finished or not; null until the box is first
+     * checked.
+     */
+    private Disposable evaluationFormsLoad;
 
     CreateEventDetailsPresenter(NewEvent newEvent) {
         super(NoCandidate.INSTANCE, null, false);
@@ -110,35 +123,81 @@
     }
 
     /**
-     * Checking the box offers the evaluation forms to pick; with none to offer it is unchecked
-     * again.
+     * Checking the box offers the evaluation forms to pick; with none to offer, or when they
+     * cannot be loaded, it is unchecked again.
      */
     void evaluationCheckboxChanged(boolean checked) {
-        // Stored before branching so a restored view keeps the box as the user left it while the
-        // forms are still loading.
-        evaluationCheckboxChecked = checked;
+        // Any change outdates a load still running: its dialog must not open over an unchecked
+        // box, nor a second time after a quick uncheck and check.
+        if (evaluationFormsLoad != null) {
+            evaluationFormsLoad.dispose();
+        }
         if (!checked) {
-            // Unchecking drops the picked forms so a later submit cannot post a stale selection.
-            selectedEvaluationForms.clear();
-            getViewState().showSelectedEvaluations("");
+            setEvaluationsAside();
             return;
         }
+        // Stored before loading so a restored view keeps the box as the user left it while the
+        // forms are still on their way.
+        evaluationCheckboxChecked = true;
+        loadEvaluationForms();
+    }
+
+    private void loadEvaluationForms() {
         // firstOrError takes only the first list from the DAO stream, so the subscription ends
-        // after one result; an empty stream becomes an error that is only logged.
-        addSubscription(((RC2FormDao) getDaoManager().getDao("forms")).getAllEvaluationForms()
+        // after one result; an empty stream becomes an error and counts as a failed load.
+        evaluationFormsLoad = ((RC2FormDao) getDaoManager().getDao("forms")).getAllEvaluationForms()
                 .firstOrError()
                 .compose(getTransformer().applySingleIoSchedulers())
                 .subscribe(forms -> {
                     // No evaluation forms exist, so the flag and the visible box are both
                     // unchecked before the dialog explains why.
                     if (forms.isEmpty()) {
-                        evaluationCheckboxChecked = false;
+                        setEvaluationsAside();
                         getViewState().restoreCheckboxState(false);
                         getViewState().showNoEvaluationsDialog();
                     } else {
-                        getViewState().showEvaluationDialog(forms, selectedEvaluationForms);
+                        getViewState().showEvaluationDialog(forms, evaluationsToTick(forms));
                     }
-                }, Timber::e));
+                }, this::evaluationFormsLoadFailed);
+        addSubscription(evaluationFormsLoad);
+    }
+
+    /**
+     * A box left checked without a dialog would only make submit refuse, so it is unchecked and
+     * the user can check it again to retry.
+     */
+    private void evaluationFormsLoadFailed(Throwable error) {
+        Timber.e(error);
+        setEvaluationsAside();
+        getViewState().restoreCheckboxState(false);
+        getViewState().showGenericError();
+    }
+
+    /**
+     * The current selection or, without one, the picks set aside that are still offered. Returns
+     * a copy, so the dialog never holds the presenter's own set.
+     */
+    private Set<RC2Form> evaluationsToTick(List<RC2Form> offeredForms) {
+        Set<RC2Form> ticked = new LinkedHashSet<>(selectedEvaluationForms);
+        if (ticked.isEmpty()) {
+            ticked.addAll(setAsideEvaluationForms);
+            ticked.retainAll(offeredForms);
+        }
+        return ticked;
+    }
+
+    /**
+     * Clears the flag and the selection, so a later submit cannot post a stale selection. With
+     * nothing selected, the picks set aside earlier are kept.
+     */
+    private void setEvaluationsAside() {
+        evaluationCheckboxChecked = false;
+        if (!selectedEvaluationForms.isEmpty()) {
+            setAsideEvaluationForms.clear();
+            setAsideEvaluationForms.addAll(selectedEvaluationForms);
+            selectedEvaluationForms.clear();
+        }
+        getViewState().showSelectedEvaluations("");
     }
 
     /**
@@ -148,6 +207,8 @@
     void evaluationsSelected(Set<RC2Form> forms) {
         selectedEvaluationForms.clear();
         selectedEvaluationForms.addAll(forms);
+        // The result is the newer decision, even when it is empty.
+        setAsideEvaluationForms.clear();
         if (forms.isEmpty()) {
             evaluationCheckboxChecked = false;
             getViewState().restoreCheckboxState(false);
